Loading a comic always asks the server for chapters in one fixed order, because the sort direction is hard-wired into the request. Screens that want the chapter list the other way round cannot ask for it and would have to reverse the list themselves. Callers should be able to choose the opposite order for later requests. Existing callers that never choose should keep getting exactly today's order.

Today getComicItem builds its parameter map from NormalTool.generateParams and then adds three entries. The comic id comes from the caller, but "params[sort_direct]" is always "0" and "params[use_chapter_url]" is always "1". The comment above them calls both values fixed. So the only input a caller controls is itemId. The server evidently supports a sort direction, since the request names one, but this model never lets anyone change it.

I want to keep the getComicItem(String) signature as it is. It implements GetComicItemConstract.Model, and GetComicItemPresenterImpl builds this class with new GetComicItemModelImpl(this), probably calling it through that interface. Adding a second parameter to the interface method would ripple into the contract and the presenter. An overload with a sort argument would only be reachable by code holding the concrete type, and it would duplicate the request-building logic. A per-instance setting is simpler. A private field mSortDirect starts at "0", and a setter setReverseChapterOrder(boolean) switches it between "0" and "1". A matching isReverseChapterOrder lets callers read it back. The field stores the exact string sent, so the request line just passes mSortDirect. I use a boolean instead of a raw string so callers cannot send arbitrary values. "1" is probably the server's opposite direction, given that the flag is named sort_direct and the neighbouring flag uses "1".

The default matters most. With no setter call, the map gets "params[sort_direct]" = "0", exactly as now, so the presenter and every other existing path behave identically. The field is read when the map is built, and that happens synchronously inside getComicItem before postAsync is called. A request already in flight therefore keeps the value it was sent with, even if the setting changes afterwards. The callbacks, the decrypt-and-parse path and the error messages are untouched. The comment above the map entries has to change, because the sort value is no longer fixed; it should say the value comes from the setting.

For example, take a fresh instance calling getComicItem("123"). The map gets cartoon_id "123", sort_direct "0" and use_chapter_url "1", the same as the current lines produce. After setReverseChapterOrder(true), the same call sends cartoon_id "123", sort_direct "1" and use_chapter_url "1". Before this change the "1" case was unreachable. Calling setReverseChapterOrder(false) afterwards returns to "0", and isReverseChapterOrder reports false again.

A test should stub OkHttpUtil or capture the map handed to postAsync. It should check that sort_direct is "0" by default. It should check that the value becomes "1" after enabling the reverse order and returns to "0" after disabling it. It should also confirm that cartoon_id and use_chapter_url are unaffected in every case.

@@ -30,8 +30,28 @@
      */
     private GetComicItemConstract.Presenter mPresenter;
 
+    /**
+     * Value sent as "params[sort_direct]". "0" keeps the order every request has always used;
+     * "1" asks the server for the opposite chapter order.
+     */
+    private String mSortDirect = "0";
+
     public GetComicItemModelImpl(GetComicItemConstract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Chooses the chapter order for the following getComicItem calls. Requests that were already
+     * sent keep the order they were sent with.
+     *
+     * @param reverse true to request the opposite of the default order, false for the default
+     */
+    public void setReverseChapterOrder(boolean reverse) {
+        this.mSortDirect = reverse ? "1" : "0";
+    }
+
+    public boolean isReverseChapterOrder() {
+        return "1".equals(mSortDirect);
     }
 
     @Override
@@ -40,9 +60,9 @@
         HashMap<String, String> map = NormalTool.generateParams("cartoon.getcartoonusepage");
 
         // These entries are added to the base parameters from NormalTool.generateParams: the comic
-        // id, plus fixed sort and chapter-url values.
+        // id, the sort direction chosen through setReverseChapterOrder and a fixed chapter-url value.
         map.put("params[cartoon_id]", itemId);
-        map.put("params[sort_direct]", "0");
+        map.put("params[sort_direct]", mSortDirect);
         map.put("params[use_chapter_url]", "1");
 
         OkHttpUtil.getInstance().postAsync(Constant.PUBLISH_SERVER, new OkHttpResultCallback() {
